The support chat jumps to the newest message after every database update, not only when a new message arrives. Any change under the conversation causes a full rebuild followed by a scroll to the bottom. That includes a message's state being updated or an older message being edited or removed. A user reading back through the history is thrown to the end each time.

The view should move to the newest message only when:
- the conversation first loads,
- the user sends a message, or
- a message arrives while the user is already at the bottom.

Every other update should leave the user's reading position where it was.

The value listener on the user's conversation node gets the whole conversation on every change. Each time, it removes every view from Txt_List, creates one TextView per child and adds those whose child has a messageContnent field, and then posts a Runnable that calls fullScroll(ScrollView.FOCUS_DOWN) on the Scroll_Chat view. Nothing checks why the callback fired. A change to any field of any message counts as a change to this node. Each message is written with a state of "0", which suggests something later updates it. Every such update produces exactly the same rebuild-and-jump as a brand new message.

For the user this is a real defect. Suppose the user has twenty messages and has scrolled up to read one from yesterday. If the support side marks a message as read, or edits or deletes one, the list is rebuilt with the same twenty bubbles, or nineteen after a deletion, and the screen snaps to the end. The same happens when a reply arrives while the user is deliberately reading older messages. The scroll is the only problem: the rebuild itself produces the right views, and the posted fullScroll is what throws the position away.

To decide correctly, the listener needs three pieces of information.

The first is where the user was before the update. It has to be read before removeAllViews runs. Removing the children does not shrink the ScrollView's content until the next layout pass. So at the top of onDataChange, getScrollY() and canScrollVertically(1) still describe what the user is looking at. canScrollVertically(1) returning false means the user cannot scroll further down, so they are at the bottom. It also returns false when the content is shorter than the screen, which is correct: a short conversation should keep following new messages.

The second is whether the update added a message. I count the views actually added in this pass and compare that with the count from the previous pass. I count views, not snapshot children, because children without messageContnent get no view. Counting them would make a bare field write look like a new message.

The third is whether the newest shown message is the user's own. The send button writes the message with the user's own fromID. The listener already compares fromID with SharePref.get_user_id to choose the bubble side. I keep that comparison's result in a local boolean and use it both for the side and for the scroll decision, so the logic is not written twice. If the list grew and the last bubble is the user's own, the update is almost certainly the echo of their own send. In that case they should see it at the bottom even if they had scrolled up before typing.

The rule is then simple:
- The first data, or growth with either the last bubble being the user's own or the user already at the bottom, posts fullScroll(FOCUS_DOWN) as today.
- Everything else posts scrollTo(0, old_scroll_y) and restores the saved position.

Both paths stay posted. The existing comment explains why: the scroll has to run after the new views are laid out. A direct scrollTo would be clamped against the previous layout, which does not yet include the new views.

I considered reusing the show flag to detect the first data, since it is true until the first update. It is only set when isNetworkConnected() returned true in onCreate. Offline, show is false from the start, and the first cached data would not count as an initial load. So I add a separate count field that starts at -1, meaning nothing has been shown yet. After the first pass it holds 0 or more. That lets the first-load check and the growth check share one field. An empty conversation sets it to 0, and the user's first message then grows it to 1 and scrolls down.

I also considered the larger alternative the file half suggests: replacing the value listener with a child listener on message_root. The root_listener already shows that pattern with empty callbacks, and append_chat_conversation hints at appending instead of rebuilding. Incremental handling would avoid the rebuild altogether. However, it would need its own bookkeeping of which key maps to which view for changes and removals. It would also need a separate way to dismiss the dialog for an empty conversation, because onChildAdded never fires there. That is a different change with more risk. Restoring the scroll position fixes what the user actually sees and leaves the rest of onDataChange intact, including the dialog dismissal and the bubble styling.

To read the position at the top of onDataChange, I need the ScrollView before the rebuild. Today it is looked up with findViewById twice, once outside and once inside the posted Runnable. I look it up once in onCreate, next to Txt_List, and keep it in a Scroll_Chat field. The decision itself moves into a small private method. It takes the new count, whether the last bubble is the user's own, whether the user was at the bottom, and the old scroll offset. It updates the stored count and posts the right scroll. This keeps onDataChange readable.

Two examples show the difference. First, twenty messages are shown, the user has scrolled to offset 400, and a state field on one message changes. Today the listener rebuilds twenty views and posts fullScroll, so the user lands at the bottom. With the new lines, the count is 20 against a stored 20, so nothing grew and it is not the first data. The posted Runnable calls scrollTo(0, 400), and the user keeps reading where they were. Second, the user is at the bottom and a support reply arrives. canScrollVertically(1) is false, the count is 21 against 20, and fullScroll runs, exactly as today.

Some edge cases:
- Deletion: the count shrinks, so nothing grew, and the position is restored. If the content became shorter, ScrollView clamps the offset.
- A reply arriving while the user reads old messages: the count grew, but the last bubble is not the user's and they were not at the bottom, so the position is kept. That is the point of the change. The new bubble waits for them below.
- Two pushes collapsed into one update: the count grows by two and the same rule applies to the last bubble.
- A message without fromID: it would still fail at getValue().toString() exactly as it does today. I leave that as it is, because this change is only about scrolling.

Comments that become false must be updated:
- The class comment says the listener rebuilds and "then scrolls to the bottom". It should describe the conditional behaviour.
- The comment about posting the scroll moves into the new method and covers both posted scrolls.

onDestroy, the send path, the stored message fields and the dialog handling stay as they are. Home_Fragement still opens the screen with a plain Intent, and the navigation test still only needs Chat_Client to be startable.

A Robolectric test should pin the behaviour. It would drive the listener with a snapshot of several messages, scroll Scroll_Chat to a middle offset, and deliver the same snapshot with a changed state field. After the main looper idles, getScrollY() should be unchanged. A second case would append a child whose fromID equals the stored user id and check that the view ends at the bottom. A third would start with no network, so no dialog is shown, and check that the first data still scrolls to the bottom.

@@ -2,8 +2,10 @@
  * Runs a support chat for the signed-in user, stored in the Firebase Realtime Database under
  * Messages and then the user's saved id. The send button pushes each non-empty message as a new
  * child holding sender name, sender id, content, a state of "0" and a fixed recipient. A value
- * listener on the same user node rebuilds the whole message list on every change, then scrolls to
- * the bottom. Own messages sit on the right and all others on the left. The progress dialog opened
+ * listener on the same user node rebuilds the whole message list on every change. It scrolls to the
+ * bottom on the first data, after the user's own new message, or after a new message while the user
+ * is already at the bottom; any other update keeps the reading position. Own messages sit on the
+ * right and all others on the left. The progress dialog opened
  * in onCreate while online is dismissed after the first data arrives, and onDestroy detaches both
  * listeners.
  */
@@ -56,6 +58,16 @@
     Progress_dialog_custome dialog;
     LinearLayout Txt_List;
     /**
+     * The scroll view around Txt_List, kept so each update can read the reading position before the
+     * list is rebuilt.
+     */
+    ScrollView Scroll_Chat;
+    /**
+     * Number of message views shown after the last update; a larger count on the next update means
+     * a message was added. -1 until the first data has been shown, whether or not the dialog was.
+     */
+    int shown_count = -1;
+    /**
      * True only while the dialog opened in onCreate is still showing, so the first data update
      * dismisses it once and later updates leave it alone.
      */
@@ -81,6 +93,7 @@
         send = findViewById(R.id.Send);
 
         Txt_List = findViewById(R.id.textView);
+        Scroll_Chat = findViewById(R.id.Scroll_Chat);
         Messages_Content = findViewById(R.id.Text_Msg);
 
         // Keeps the keyboard closed when the screen opens, until the user taps the message field.
@@ -152,6 +165,12 @@
         messages_listener = message_root.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The reading position is taken before the old views are removed; until the next
+                // layout pass the scroll view still measures the previous list.
+                final int old_scroll_y = Scroll_Chat.getScrollY();
+                final boolean was_at_bottom = !Scroll_Chat.canScrollVertically(1);
+                int count = 0;
+                boolean last_is_own = false;
                 // The listener receives the full conversation on each change, so old views are
                 // removed first or every message would appear again.
                 if (Txt_List.getChildCount() > 0)
@@ -176,7 +195,8 @@
                         // A message counts as the user's own when its fromID equals the stored
                         // user id: it gets the chat_client background and sits at the right edge,
                         // while all others get chat_server on the left.
-                        if (single_chat.child("fromID").getValue().toString().equals(SharePref.get_user_id(Chat_Client.this))) {
+                        boolean own = single_chat.child("fromID").getValue().toString().equals(SharePref.get_user_id(Chat_Client.this));
+                        if (own) {
 
                             tv.setBackgroundResource(R.drawable.chat_client);
                             tv.setGravity(Gravity.START);
@@ -192,18 +212,11 @@
 
 
                         Txt_List.addView(tv);
+                        count++;
+                        last_is_own = own;
                     }
                 }
-                // The scroll is posted so it runs after the newly added views are laid out; called
-                // directly, the scroll height would not yet include them.
-                ScrollView sc = findViewById(R.id.Scroll_Chat);
-                sc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScrollView sc = findViewById(R.id.Scroll_Chat);
-                        sc.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                restore_scroll(count, last_is_own, was_at_bottom, old_scroll_y);
                 if (show) {
                     dialog.dismiss();
                     show = false;
@@ -229,6 +242,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides where the rebuilt list is shown. The first data, a new message that is the user's
+     * own, or a new message while the user was already at the bottom jump to the newest message;
+     * any other update, such as a changed state, a removed message or a reply arriving while older
+     * messages are being read, keeps the position the user had.
+     */
+    private void restore_scroll(int count, boolean last_is_own, boolean was_at_bottom, final int old_scroll_y) {
+        boolean first_data = shown_count < 0;
+        boolean grew = count > shown_count;
+        shown_count = count;
+        // Both scrolls are posted so they run after the newly added views are laid out; called
+        // directly, the scroll height would not yet include them.
+        if (first_data || (grew && (last_is_own || was_at_bottom))) {
+            Scroll_Chat.post(new Runnable() {
+                @Override
+                public void run() {
+                    Scroll_Chat.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        } else {
+            Scroll_Chat.post(new Runnable() {
+                @Override
+                public void run() {
+                    Scroll_Chat.scrollTo(0, old_scroll_y);
+                }
+            });
+        }
+    }
+
     private void append_chat_conversation(DataSnapshot snapshot) {
         Iterator<DataSnapshot> i = snapshot.getChildren().iterator();
         while (i.hasNext()) {
